Opening or returning to the notifications screen should give one complete list per load. Today a reply with missing incidents sets the list twice, first without them, and when the stored history is over the size limit and no new messages came, the incidents are lost altogether.

With no connection, or when the server refuses for a reason other than an invalid token or a deactivated account, a screen with no list yet stays empty although stored notifications were just read. It should show those, without replacing a list already on screen.

The success handling builds its list in two stages and posts after each. The first stage adds missing messages to the stored ones, trims and posts; the second adds incidents to the same local list, trims and posts again. The screen is therefore offered a list that is known to be incomplete whenever incidents arrive. Because these are postValue calls from the IO dispatcher, the main thread may see both lists or only the later one, depending on timing.

The second weakness hides in a name. Inside the success branch a local notificationList shadows the field of the same name. When there are missing messages, the local list is trimmed. When there are none, the field is trimmed and posted while the local copy keeps every stored entry. The incident stage then always works on the local copy, so what it starts from depends on whether a message happened to arrive in the same reply.

That matters once history is long. Trimming keeps only the first ten entries when there are more than 200. Take 205 stored notifications, no missing messages and three missing incidents. Today the field is cut to ten and posted, then the untrimmed local copy grows to 208 and is cut to its first ten, all of them stored entries. The three incidents sit at the end, so they never reach the screen.

With the same 205 stored entries and one missing message, today's code behaves differently: 206 entries are cut to ten, the three incidents are appended, and 13 are posted. I see no reason for a stray message to decide whether incidents are shown. I take the second path as the right one, because it is what the two-stage trimming already does whenever the shadowing does not get in the way.

So I separate the two jobs. The success branch only converts the server's messages and incidents into NotificationData, with the same field values as now, and a private function, mergeWithStoredNotifications, decides how they join the stored list. It trims stored plus messages first, then appends incidents and trims again if there are any. The result is posted once. For 205 stored, no messages and three incidents, that gives ten stored entries followed by the three incidents.

The tempting simplification is to concatenate all three groups and trim once. I reject it because it would spread the loss: 205 stored, one message and three incidents would be 209 entries cut to ten, and incidents that survive today would vanish. Keeping two trims preserves the present result when messages arrive and corrects the case when they do not. A common small reply is unaffected in its final content: three stored, two messages and one incident, with nothing old enough to trim, give a post of five and then of six today, and a single post of six afterwards.

This does not make every arrival immune. If 198 stored entries fit under the limit and five incidents take the total to 203, the second trim still cuts to the first ten, as it does today. New messages can likewise be cut by the first trim. Changing which end of the list survives is a question about the meaning of the stored order, and I leave it alone here.

The field is public, so I am careful with it. When no messages arrive it is trimmed in place today, and the new function keeps that by passing the field itself to getManagedNotificationList, which returns the same object. When messages do arrive, the field is left as read and a new list is built. Incidents always go into a fresh ArrayList, so they never leak into the field.

The other gap is what happens when the server gives no list. The network error branch only raises the no-internet flag, and a response with isSuccess false posts no list at all. The stored entries have already been read by then, because the request is built from their ids. On a first visit offline with four stored notifications, the list LiveData still holds its initial empty list, so there is nothing to show. The generic error branch already posts the stored list, so falling back to it has a precedent in this very load.

I do not copy the generic error branch exactly, though. Suppose an earlier load showed stored entries plus arrivals, and the next resume happens offline. Those arrivals may not be in local storage yet, and posting only the stored list would take them off the screen, whereas today they stay. So postStoredListIfNothingShown posts only when the current value is null or empty and there is something stored. In the offline example it posts the four entries; with a list of six already on screen it posts nothing. The generic error branch keeps its unconditional post, since nothing here asks for it to change.

The stored list goes out untrimmed in this fallback, as it does for a generic error. Trimming depends on parsing the first entry's time, and I would rather not add a way to fail on a path whose whole point is to show what is available. The no-internet flag is still posted, after the list. Whether the screen lays a no-internet view over the list when that flag is true still has to be checked; if it does, the entries are at least there once the view is dismissed.

Refused responses need a distinction. An invalid token sets checkAuthorizeUserLiveData, which the fragment observes, and the deactivated-account message triggers the popup. In both cases the problem is the account, and I keep those branches free of any list post. Only the remaining refusals, which today do nothing but write a log line, get the fallback. Their message text is still not presented to the user, which I consider a separate matter.

Conversion uses map with orEmpty, so a null container, a null list and an empty list all become an empty group, which matches the size checks used now. An all-empty success reply still posts the trimmed stored list once. The comments describing the load and the field also need to follow, since they speak of failures that post nothing and of the field being posted directly in a single situation.

Tests should record every value posted, not only the last, and pin down one list post for a reply with both messages and incidents. They should cover 205 stored entries with three incidents and no messages, expecting 13 entries with the incidents last, and the same with one message, also expecting 13. For failures, I want the first offline load to deliver the stored entries along with the no-internet flag, an offline resume after a good load to leave the list untouched, and the invalid-token and deactivated cases to post no list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the notification list each time the observed lifecycle resumes. Stored notifications
  * are read first, their ids go to the server in a missing-notification request, and whatever the
- * server returns is appended, trimmed and posted to LiveData for the screen. The stored list sits
+ * server returns is appended, trimmed and posted once to LiveData for the screen. Without a usable
+ * reply the stored notifications are the fallback for an empty screen. The stored list sits
  * in a field that the request builder reads, so it must be assigned before the request is built. A
  * mutex keeps overlapping resumes from running these steps at the same time. The server reply also
  * drives the loading flag, the no-internet flag, an authorization check and a deactivated-account
@@ -60,8 +61,8 @@
     var notificationDataList: LiveData<ArrayList<NotificationData>> = _notificationDataList
     /**
      * Holds the stored notifications read at the start of each load; getMissingNotificationRequest
-     * builds its id lists from it, and when no missing messages arrive it is trimmed in place and
-     * posted directly.
+     * builds its id lists from it and mergeWithStoredNotifications starts from it, trimming it in
+     * place when no missing messages arrive. It is also the fallback when the server sends no list.
      */
     var notificationList: ArrayList<NotificationData> = arrayListOf()
     /**
@@ -112,70 +113,48 @@
                                         TAG,
                                         "MissingNotificationApiResponse : Success"
                                     )
-                                    // The stored messages, then the ones the server says are missing.
-                                    var notificationList: ArrayList<NotificationData> =
-                                        ArrayList(this@NotificationViewModel.notificationList)
                                     val missingNotificationData =
                                         apiResponse.missingNotificationData
-                                    // Each new message is appended after the stored ones with
-                                    // isRead false, its id as the message id in text, and its date
-                                    // reformatted by getNotificationDateFormat.
-                                    if ((missingNotificationData?.missingData?.size ?: 0) > 0) {
-                                        missingNotificationData?.missingData?.forEach { missingData ->
-                                            notificationList.add(
-                                                NotificationData(
-                                                    id = missingData.messageId.toString(),
-                                                    title = missingData.subject,
-                                                    description = missingData.body,
-                                                    time = getNotificationDateFormat(missingData.messageDate.toString()),
-                                                    videoUrl = "",
-                                                    isIncidentNotification = false,
-                                                    isRead = false
-                                                )
+                                    // Each new message has isRead false, its id as the message id
+                                    // in text, and its date reformatted by
+                                    // getNotificationDateFormat.
+                                    val missingMessages =
+                                        missingNotificationData?.missingData?.map { missingData ->
+                                            NotificationData(
+                                                id = missingData.messageId.toString(),
+                                                title = missingData.subject,
+                                                description = missingData.body,
+                                                time = getNotificationDateFormat(missingData.messageDate.toString()),
+                                                videoUrl = "",
+                                                isIncidentNotification = false,
+                                                isRead = false
                                             )
-                                        }
-                                        // Trimming runs over the combined list, and a copy is
-                                        // posted, so the incident appends below do not alter the
-                                        // list already posted.
-                                        notificationList =
-                                            getManagedNotificationList(notificationList)
-                                        _notificationDataList.postValue(ArrayList(notificationList))
-                                    } else {
-                                        // With no missing messages, the stored list field itself
-                                        // is trimmed in place and posted, while the local copy
-                                        // made above still holds the untrimmed entries.
-                                        this@NotificationViewModel.notificationList =
-                                            getManagedNotificationList(this@NotificationViewModel.notificationList)
-                                        _notificationDataList.postValue(this@NotificationViewModel.notificationList)
-                                    }
-                                    // Incidents are appended to the local copy with
-                                    // isIncidentNotification true, keeping their server date text
-                                    // and video URL, and the trimmed result is posted again,
-                                    // replacing the earlier post.
-                                    if ((if ((missingNotificationData?.missingIncident?.isNotEmpty() == true)) missingNotificationData.missingIncident.size else 0) > 0) {
-                                        missingNotificationData?.missingIncident?.forEach { missingIncident ->
-                                            notificationList.add(
-                                                NotificationData(
-                                                    id = missingIncident.incidentIds.toString(),
-                                                    title = missingIncident.subject,
-                                                    description = missingIncident.body,
-                                                    time = missingIncident.incidentDate,
-                                                    videoUrl = missingIncident.videoUrl,
-                                                    isIncidentNotification = true,
-                                                    isRead = false
-                                                )
+                                        }.orEmpty()
+                                    // Incidents have isIncidentNotification true and keep their
+                                    // server date text and video URL.
+                                    val missingIncidents =
+                                        missingNotificationData?.missingIncident?.map { missingIncident ->
+                                            NotificationData(
+                                                id = missingIncident.incidentIds.toString(),
+                                                title = missingIncident.subject,
+                                                description = missingIncident.body,
+                                                time = missingIncident.incidentDate,
+                                                videoUrl = missingIncident.videoUrl,
+                                                isIncidentNotification = true,
+                                                isRead = false
                                             )
-                                        }
-                                        _notificationDataList.postValue(
-                                            getManagedNotificationList(
-                                                notificationList
-                                            )
+                                        }.orEmpty()
+                                    // The only list post of a successful load.
+                                    _notificationDataList.postValue(
+                                        mergeWithStoredNotifications(
+                                            missingMessages,
+                                            missingIncidents
                                         )
-                                    }
+                                    )
                                 } else {
-                                    // A failed response posts no list, so the screen keeps its
-                                    // previous value; an invalid token is checked first, and the
-                                    // popup fires only when the message matches this exact text.
+                                    // An invalid token is checked first, and the popup fires only
+                                    // when the message matches this exact text. Neither posts a
+                                    // list; any other failure may fall back to the stored one.
                                     if (apiResponse.tokenStatus == TokenStatus.Invalid.name) {
                                         checkAuthorizeUserLiveData.postValue(true)
                                     } else if (apiResponse.message.isNotEmpty()
@@ -187,6 +166,8 @@
                                                 true
                                             )
                                         )
+                                    } else {
+                                        postStoredListIfNothingShown()
                                     }
                                     DallanexLogger.i(
                                         TAG,
@@ -207,7 +188,9 @@
                             }
                             is ResultWrapper.NetworkError -> {
                                 _loading.postValue(false)
-                                // A network error posts no list, only the no-internet flag.
+                                // Offline, the stored notifications fill an empty screen, and the
+                                // no-internet flag is raised either way.
+                                postStoredListIfNothingShown()
                                 noInternetLiveData.postValue(true)
                                 DallanexLogger.i(
                                     TAG,
@@ -288,6 +271,38 @@
             incidentIds = incidents,
             isAuthorizer = false
         )
+    }
+
+    /**
+     * Returns the stored notifications followed by the missing messages and then the missing
+     * incidents. Past 200 entries a trim keeps only the first ten, so the incidents are appended
+     * after the first trim; otherwise a long history would always push them out.
+     */
+    private fun mergeWithStoredNotifications(
+        missingMessages: List<NotificationData>,
+        missingIncidents: List<NotificationData>,
+    ): ArrayList<NotificationData> {
+        // With no missing messages the stored list field itself is trimmed in place.
+        val storedAndMessages = if (missingMessages.isEmpty()) {
+            getManagedNotificationList(notificationList)
+        } else {
+            getManagedNotificationList(ArrayList(notificationList + missingMessages))
+        }
+        if (missingIncidents.isEmpty()) {
+            return storedAndMessages
+        }
+        // A new list, so the incidents never end up in the stored list field.
+        return getManagedNotificationList(ArrayList(storedAndMessages + missingIncidents))
+    }
+
+    /**
+     * Posts the stored notifications as read, without trimming, but only while the screen has no
+     * entries. A list already shown may hold server entries that are not stored, so it is kept.
+     */
+    private fun postStoredListIfNothingShown() {
+        if (_notificationDataList.value.isNullOrEmpty() && notificationList.isNotEmpty()) {
+            _notificationDataList.postValue(notificationList)
+        }
     }
 
     /**
